The playback code uses three numberings for the same idea: the play modes under Action.Play, Video.VideoType, and Video.BookMarkType. The comments already warn that Video is 0 in one and 2 in the other, but nothing translates between them. Every caller that saves a bookmark for something it is playing must hard-code the mapping itself, and a wrong or unknown code passes through silently. I want these numberings to translate into one another in one place, so that a code which belongs to none of them comes back as a clear "unknown" value instead of a wrong one.

Right now the video side of this class holds three small integer numberings that describe overlapping things. Action.Play has VideoPlay = 0, LivePlay = 1 and PullVideoPlay = 2. Video.VideoType has Video = 0 and Live = 1. Video.BookMarkType has Video = 2 and Live = 1. They are plain static final ints and nothing else. The comment over BookMarkType says outright that a value from one numbering cannot be used in the other as it stands. The comment over Play says its 1 and 2 collide with refreshUi and CheckProgramDetails. So the class documents the hazard but gives callers no way around it.

The cause is simply that each numbering was declared on its own and no code links them. Any place that starts playback with a play mode, and later records a bookmark or reports a video type, has to know that 0 in Play means video, that video is 0 in VideoType and 2 in BookMarkType, and that live is 1 in all three. Those facts probably end up repeated wherever the conversion happens. The dangerous case is that passing VideoType.Video straight through as a bookmark type yields 0, which is not a BookMarkType value at all. Nothing in the current lines catches that.

What I want is for each numbering to be able to say whether an int is one of its own values, and to translate into the neighbouring numbering. Both should live in the class that owns the constants. Then the mapping exists once, next to the values it maps, and a reader of BookMarkType sees the translation right under the warning about it.

I need a single result meaning "this code belongs to nothing I know". Every existing value in these numberings is 0, 1 or 2, so -1 cannot collide. I will declare it once at the top of Video as a final int, since the conversions live in Video and Video.VideoType/BookMarkType, and Play can reach it as Video.UnknownType. Making it final matters. It lets the value stay fixed while so many other fields in this class are open to reassignment. It also means nobody can move the sentinel onto a real code.

The conversions themselves are switches over the existing constants. All the constants involved are static final ints with constant initializers, so they are legal case labels. For VideoType, Video gives BookMarkType.Video and Live gives BookMarkType.Live. For BookMarkType it is the reverse. For Play, LivePlay gives VideoType.Live, while VideoPlay and PullVideoPlay both give VideoType.Video, since PullVideoPlay names a video play mode, not a live one. Play also gets a direct translation to a bookmark type, which just chains through the video type so the table is not written twice.

I considered a lookup array indexed by code instead of switches. It would be shorter for VideoType, but the codes are not dense in BookMarkType (there is no 0), and an array would need bounds checks that read worse than a default branch. I also considered folding the numberings into one enum. That would break every caller that passes or stores these ints, and bookmark values may well be persisted or sent to a server as 1 and 2. So the existing constants and their values must stay exactly as they are. The new methods only add behaviour beside them.

One Java detail needs care inside the nested classes. Within VideoType and BookMarkType there is a field named Video, so an expression like Video.UnknownType there would resolve Video as that int field and fail to compile. Inside those two classes I therefore refer to the sentinel by its simple name UnknownType, which is found through the enclosing Video class. I refer to the sibling class by its simple name, BookMarkType or VideoType, which resolves as a type because no variable has those names. Inside Action.Play there is no member called Video, so Video.VideoType and Video.UnknownType resolve to the outer class as intended.

Edge cases come down to values outside each set. Any unknown input falls into the default branch and gives UnknownType. Feeding UnknownType back into another conversion gives UnknownType again, because -1 is not a case label anywhere. A chain of conversions therefore never turns garbage into a valid-looking code. The isValid checks compare against the named constants rather than a numeric range. That way BookMarkType.isValid(0) is false even though 0 lies between nothing and 2, which is exactly the mistake the warning describes.

Take an example. A caller holds the play mode PullVideoPlay, value 2, and wants a bookmark type. Today the only code available is the constants, so a careless caller reuses 2 directly. By luck that happens to equal BookMarkType.Video here, while VideoPlay, value 0, would give 0, which is not a bookmark type. With the new lines, Play.toBookMarkType(2) goes to VideoType.Video (0) and then to BookMarkType.Video (2). Play.toBookMarkType(0) also gives 2, and Play.toBookMarkType(1) gives 1.

A second example goes the other way. A stored bookmark type of 2 read back through BookMarkType.toVideoType gives 0, VideoType.Video. A corrupted or foreign value such as 5 gives -1, UnknownType, and BookMarkType.isValid(5) is false. Today nothing reads those values back at all, so a 5 would flow on unnoticed.

The comments have to follow. The BookMarkType comment's claim that a value cannot be used as it stands is still true, but it should now point at the two translations and at UnknownType. The Play comment keeps its warning about colliding with refreshUi and CheckProgramDetails, and gains a sentence naming the two translations out of the play mode numbering. The new methods each get a short comment stating the mapping with values, in the same terse style as the rest of the class.

Nothing else in the class changes. The Device numberings, the Action codes outside Play, the credentials, the rates, the Log wrapper and the string keys stay untouched. The existing constants keep their names and values, so any caller compiled against them behaves the same. The only thing callers can notice is that new static members exist on Video, Video.VideoType, Video.BookMarkType and Action.Play.

A test should pin down the full tables in both directions. VideoType to BookMarkType should map 0 to 2 and 1 to 1, and BookMarkType back to VideoType should map 2 to 0 and 1 to 1. The test should check that converting there and back is the identity for every valid value. It should cover Play's three modes to VideoType and to BookMarkType. It should check that 0 is rejected by BookMarkType.isValid and accepted by VideoType.isValid, and that -1 and an out-of-range value like 5 give UnknownType from every conversion. It should also assert that UnknownType is not a valid value in any of the three numberings, so the sentinel can never be mistaken for a real code.

@@ -132,16 +132,55 @@
 
     	/**
     	 * This is a separate numbering from 0 to 2; its 1 and 2 have the same values as refreshUi
-    	 * and CheckProgramDetails.
+    	 * and CheckProgramDetails. toVideoType and toBookMarkType translate a play mode into the
+    	 * two numberings kept under Video.
     	 */
     	public static class Play{
         	public static final int VideoPlay = 0;
         	public static final int LivePlay = 1;
         	public static final int PullVideoPlay = 2;
+
+        	/**
+        	 * True only when mode is VideoPlay, LivePlay or PullVideoPlay.
+        	 */
+        	public static boolean isValid(int mode) {
+        		return mode == VideoPlay || mode == LivePlay || mode == PullVideoPlay;
+        	}
+
+        	/**
+        	 * Maps a play mode to Video.VideoType: VideoPlay and PullVideoPlay give Video (0),
+        	 * LivePlay gives Live (1). Any other value gives Video.UnknownType.
+        	 */
+        	public static int toVideoType(int mode) {
+        		switch (mode) {
+        		case VideoPlay:
+        		case PullVideoPlay:
+        			return Video.VideoType.Video;
+        		case LivePlay:
+        			return Video.VideoType.Live;
+        		default:
+        			return Video.UnknownType;
+        		}
+        	}
+
+        	/**
+        	 * Maps a play mode to Video.BookMarkType by way of toVideoType: VideoPlay and
+        	 * PullVideoPlay give Video (2), LivePlay gives Live (1). Any other value gives
+        	 * Video.UnknownType.
+        	 */
+        	public static int toBookMarkType(int mode) {
+        		return Video.VideoType.toBookMarkType(toVideoType(mode));
+        	}
     	}
     }
 
     public static class Video {
+        /**
+         * Returned by the type conversions in Video and Action.Play when a code belongs to none of
+         * the known values. It is -1, which no numbering here uses.
+         */
+        public static final int UnknownType = -1;
+
         /**
          * NetHelper.HttpBasicPlayAuth reads CapOauth and NetHelper.HttpBasicAuth reads Oauth, each
          * at the moment of an authentication challenge, so a new value set here applies to the
@@ -166,18 +205,67 @@
         }
         public static String VideoPlayDataKey = "Video_play_data";
         
+        /**
+         * Video is 0 and Live is 1; toBookMarkType gives the matching BookMarkType value.
+         */
         public static class VideoType {
             public static final int Video=0;
             public static final int Live=1;
+
+            /**
+             * True only when type is Video or Live.
+             */
+            public static boolean isValid(int type) {
+                return type == Video || type == Live;
+            }
+
+            /**
+             * Video (0) gives BookMarkType.Video (2) and Live (1) gives BookMarkType.Live (1).
+             * Any other value gives UnknownType.
+             */
+            public static int toBookMarkType(int type) {
+                switch (type) {
+                case Video:
+                    return BookMarkType.Video;
+                case Live:
+                    return BookMarkType.Live;
+                default:
+                    return UnknownType;
+                }
+            }
         }
         
         /**
          * Live is 1 here and in VideoType, but Video is 2 here and 0 there, so a value from one
-         * numbering cannot be used in the other as it stands.
+         * numbering cannot be used in the other as it stands; VideoType.toBookMarkType and
+         * BookMarkType.toVideoType translate between them, and UnknownType marks a value that
+         * belongs to neither.
          */
         public static class BookMarkType {
             public static final int Video=2;
             public static final int Live=1;
+
+            /**
+             * True only when type is Video or Live; 0 is not a bookmark type.
+             */
+            public static boolean isValid(int type) {
+                return type == Video || type == Live;
+            }
+
+            /**
+             * Video (2) gives VideoType.Video (0) and Live (1) gives VideoType.Live (1).
+             * Any other value gives UnknownType.
+             */
+            public static int toVideoType(int type) {
+                switch (type) {
+                case Video:
+                    return VideoType.Video;
+                case Live:
+                    return VideoType.Live;
+                default:
+                    return UnknownType;
+                }
+            }
         }
     }
 
